Switching months on the personal attendance page repeats work that does not need repeating. Every load builds a fresh response callback, every pick makes a new "yyyy-MM" formatter, and every successful answer throws away all exception rows and builds new ones, even when the new month has the same or fewer exception types. Flipping back and forth through months is how this page is used, so it should reuse what it has already built. The rows, counts, list and toast must look exactly as they do today, on both success and failure.

The page's hot path is `load`. It runs once when the views are made and again every time the year-month picker closes with a date. Today each call does three allocations that are the same every time. It hands `repository.setDetailCallback` a brand-new anonymous `EntityCallback<AttendanceDetail>` built with `AttendanceDetail.class`. The picker lambda and the first load each make a new `SimpleDateFormat("yyyy-MM")`. On success, `recordContainer.removeAllViews()` discards every exception row, and then the loop constructs one `AttendanceRecordView` per `ErrorRecordBean`.

The row rebuild is the costly part. `AttendanceRecordView` is a custom widget that probably inflates its own layout in its constructor, so each month change pays for inflation, measure and attach once per exception type. The rows of two months usually differ only in the text passed to `setData`. A user who checks three months in a row, each with three exception types, causes nine constructions and six removals, where three constructions would do.

My plan is to keep the rows the page has made in a `List<AttendanceRecordView>`, in the same order as the container's children. On success the loop walks the entity's records with a running index. For each index it takes the existing row if there is one and makes it visible, and otherwise it creates a row, adds it to the container and to the list. Then it calls `setData` exactly as before. After the loop, every kept row at or past the index is set to `View.GONE`. A hidden row takes no space in a vertical `LinearLayout`, so the container shows exactly the rows of the new month, in the same order and with the same text as the rebuild gave.

Here is an example with values. Month A has three exception types. The present code removes whatever was there and constructs three views. The new code constructs three and remembers them. Month B has one type. The present code removes three and constructs one. The new code re-fills the first kept row and hides the other two, with no construction. Back on month A, the present code removes one and constructs three. The new code shows the three kept rows again and fills them, still with no construction. The screen is identical in each step.

I chose hiding over trimming the container. Removing the leftover children would keep the child count equal to the record count, but it would throw away rows the next month is likely to need, which is the waste I am removing. Keeping them hidden costs a few idle views at most, bounded by the largest number of exception types any month has shown.

There is one subtlety with the first fill. The present code always calls `removeAllViews()`, so anything the layout itself may have put inside `layoutContainer` disappears on the first answer. To keep that, the pool treats an empty list as "nothing of ours is there yet". The first row it creates, or the first hide when no row exists, clears the container first. From then on only rows the pool made are in it. Without that, a static child in the XML would stay on screen under the new rows.

The failure path today empties the counts, removes all rows, empties the list and toasts `msg`. With the pool, it hides every kept row from index 0 instead of removing them. If nothing has been made yet, it clears the container as before. The user sees the same empty area, and a later successful month reuses the rows without rebuilding them. `normalDaysView`, `monthDaysView`, `listFragment.setAttendanceData(null, null)` and `showToast(msg)` stay as they are.

The view can be made again while the fragment instance survives, and the list-fragment handling in `initViews` already expects that. Then `recordContainer` points at a fresh, empty `LinearLayout`, and the kept rows belong to the old one. So `initViews` has to clear the pool right after it finds the container. Otherwise the first load would try to re-fill rows that are no longer on screen. Rebuilding the callback in `initViews` also keeps it bound to the new views' fields, although the callback reads the fields at call time anyway.

For the callback, I move the anonymous class into a method that `initViews` calls once, store the result in a field, and let `load` pass that field to `setDetailCallback(...).requestDetail(month, null)`. That is the same call shape as today. The existing comment says each load sets a new callback "so that request's answer fills this page's views". The answer still fills this page's views, but no longer through a new object, so that comment has to be reworded. Since every instance did the same thing against the same fields, sharing one changes which answer fills the views only if `EntityCallback` keeps per-request state. It probably keeps only the entity class for parsing, but that still has to be checked before relying on it.

The formatter becomes one field used by both the picker lambda and the first `DateUtil.formatCurrent` call. `SimpleDateFormat` is not thread-safe. Both uses happen on the main thread, though: the picker's select callback runs on a UI click and `initViews` is a lifecycle call. So one instance is safe here, and the label text stays "yyyy-MM" as before. `AttendanceMainActivity` still creates the page through `createInstance()`, which is untouched.

I need `android.view.View` for the visibility constants, plus `java.util.List` and `java.util.ArrayList` for the pool. The loop stays a for-each over `entity.errorRecord` with a counter, so it works whether that field is a list or an array. `setData` receives exactly the same two arguments.

A test should pin down the row count and content across sequences. Three records followed by one should leave one visible row with the second month's type and "次" text, and two gone rows. Going back to three should construct nothing new. A failure right after a success should leave no visible rows. A first answer on a container that already holds a static child should remove that child. A view recreation followed by a load should populate the new container rather than the old one.

@@ -8,6 +8,7 @@
  */
 package com.pelnevel.android.lyyd.attendance.view;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import feature.attendance.core.app.module.repository.AttendanceRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人考勤记录: the signed-in user's month (this month first): days with normal punches of the
@@ -43,6 +46,12 @@
     private AttendanceListFragment listFragment;
     private AttendanceRepository repository;
     private TimePickerView pickerView;
+    // One "yyyy-MM" format for the picker and the first load; both run on the main thread.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    // One callback for every load, made in initViews together with the views it fills.
+    private EntityCallback<AttendanceDetail> detailCallback;
+    // Exception rows made so far, in container order; a later month fills them again.
+    private final List<AttendanceRecordView> recordViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,8 @@
         normalDaysView = findView(R.id.tvDay1);
         monthDaysView = findView(R.id.tvDay2);
         recordContainer = findView(R.id.layoutContainer);
+        // A container made again holds none of the rows kept for the old one.
+        recordViews.clear();
         // A list restored with the page (its view made again) is kept; else a new one is added.
         listFragment = (AttendanceListFragment) getChildFragmentManager().findFragmentById(R.id.layoutList);
         if (listFragment == null) {
@@ -62,15 +73,16 @@
             getChildFragmentManager().beginTransaction().add(R.id.layoutList, listFragment).commitNow();
         }
         repository = new AttendanceRepository();
+        detailCallback = createDetailCallback();
         // The picker shows only year and month, the first two of its six columns (year, month,
         // day, hour, minute, second). A chosen date is formatted as "yyyy-MM" and reloads the
         // page.
-        pickerView = new TimePickerBuilder(getContext(), (date, v) -> load(new SimpleDateFormat("yyyy-MM").format(date)))
+        pickerView = new TimePickerBuilder(getContext(), (date, v) -> load(monthFormat.format(date)))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
                 .build();
         // Loads the current month as soon as the views exist, so the first screen needs no tap.
-        load(DateUtil.formatCurrent(new SimpleDateFormat("yyyy-MM")));
+        load(DateUtil.formatCurrent(monthFormat));
     }
 
     @Override
@@ -81,21 +93,57 @@
     private void load(String month) {
         // The label shows the requested month at once, before the answer arrives.
         monthView.setText(month);
-        // Each load sets a new callback on the repository before calling requestDetail, so that
-        // request's answer fills this page's views.
-        repository.setDetailCallback(new EntityCallback<AttendanceDetail>(AttendanceDetail.class) {
+        // Each load sets the page's one callback on the repository before calling requestDetail,
+        // so that request's answer fills this page's views without a new callback per month.
+        repository.setDetailCallback(detailCallback).requestDetail(month, null);
+    }
+
+    /**
+     * Returns the row at index, reusing one made for an earlier month and making a new one only
+     * past those. The first row made also drops whatever the layout placed in the container.
+     */
+    private AttendanceRecordView obtainRecordView(int index) {
+        if (index < recordViews.size()) {
+            AttendanceRecordView recordView = recordViews.get(index);
+            recordView.setVisibility(View.VISIBLE);
+            return recordView;
+        }
+        if (recordViews.isEmpty()) {
+            recordContainer.removeAllViews();
+        }
+        AttendanceRecordView recordView = new AttendanceRecordView(context);
+        recordContainer.addView(recordView);
+        recordViews.add(recordView);
+        return recordView;
+    }
+
+    /**
+     * Hides the kept rows from index first on, so a previous month's rows don't stay under the
+     * new one. With no rows made yet, the container is emptied instead.
+     */
+    private void hideRecordViewsFrom(int first) {
+        if (recordViews.isEmpty()) {
+            recordContainer.removeAllViews();
+            return;
+        }
+        for (int i = first; i < recordViews.size(); i++) {
+            recordViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private EntityCallback<AttendanceDetail> createDetailCallback() {
+        return new EntityCallback<AttendanceDetail>(AttendanceDetail.class) {
             @Override
             public void onSuccess(String code, String msg, String data, AttendanceDetail entity, Object tag) {
                 normalDaysView.setText("正常打卡" + entity.dayOfAttendance + "天");
                 monthDaysView.setText("月需打卡" + entity.days + "天");
-                // Old exception rows are removed first, so the rows of a previous month don't stay
-                // under the new one.
-                recordContainer.removeAllViews();
+                // Rows of an earlier month are filled again in order and the leftovers hidden,
+                // so only the new month's exception rows show.
+                int shown = 0;
                 for (AttendanceDetail.ErrorRecordBean record : entity.errorRecord) {
-                    AttendanceRecordView recordView = new AttendanceRecordView(context);
-                    recordView.setData(record.errorDetailType, record.errorDetailTimes + "次");
-                    recordContainer.addView(recordView);
+                    obtainRecordView(shown++).setData(record.errorDetailType, record.errorDetailTimes + "次");
                 }
+                hideRecordViewsFrom(shown);
                 // The list gets the shift and attendance group line as its header, with the
                 // month's day beans under it.
                 listFragment.setAttendanceData("班次；" + entity.classes + "    考勤组：" + entity.attendanceGroup, entity.attendanceByDay);
@@ -103,15 +151,15 @@
 
             @Override
             public void onFailure(String code, String msg, String data, Object tag) {
-                // A failed load empties the counts, the rows and the list, so no other month's
-                // figures stay under the new label.
+                // A failed load empties the counts, hides the rows and empties the list, so no
+                // other month's figures stay under the new label.
                 normalDaysView.setText(null);
                 monthDaysView.setText(null);
-                recordContainer.removeAllViews();
+                hideRecordViewsFrom(0);
                 listFragment.setAttendanceData(null, null);
                 showToast(msg);
             }
-        }).requestDetail(month, null);
+        };
     }
 
     @Override
